In the feedback view model, nearly every branch of `dispatch` repeats its own handling of the shared bean. Six branches each fetch the bean, change it and then reassign `beanLiveData.value` to itself, and only one of them explains why. Five more repeat the same null-guarded event posting, often through locals that are used once. A new branch that forgets the reassignment would leave observers without a redraw. Please put each of these two rules in one place, so that a branch states only what is specific to it. Actions, events, notifications, null handling and ordering must all stay exactly as they are.

The repetition in `dispatch` has two shapes. In the first, a branch reads `beanLiveData.value`, changes a field inside a `?.let`, and then runs `beanLiveData.value = beanLiveData.value`. The branches for `FeedbackType`, `FeedbackDialogValue`, `FeedbackPostType`, `FeedbackImei`, `FeedbackLogId` and `FeedbackFrequency` all follow it. In the second, a branch reads the bean under the same guard and passes one `FeedbackShareResult` to `publicEvents.postAll`.

The first shape is the one that worries me. A self-assignment looks like a mistake to anyone who has not read the comment in the `FeedbackType` branch, which says that the bean is changed in place and that `setValue` is what notifies observers. The other five branches carry the statement without that explanation. Someone tidying the `FeedbackLogId` branch could delete the line in good faith, and the field would still be stored while observers hear nothing.

The cause is that a rule about the whole class is written out by hand in each branch. I therefore want a private function that owns it. `editBeanAndNotify` takes a lambda, runs it on the bean if there is one, and then performs the self-assignment. The explanation moves into its KDoc, next to the only remaining copy of the statement.

The null case needs care. Today the assignment sits outside the `?.let`, so a `FeedbackLogId` action sent while the bean is null skips the field write but still assigns null again. It would be tempting to move the assignment inside the guard, but observers would then stop receiving that null. I keep the assignment after the guard and say in the KDoc that null is sent again, because this work should not alter what observers get.

For the second shape I add `postFromBean`. Its lambda receives the bean and returns a `FeedbackShareResult`, and the function posts that result to `publicEvents`. With a null bean the lambda never runs and nothing is posted, which is what the `?.let` around each `postAll` call gives now. This function deliberately does not touch `beanLiveData`, since the event branches do not assign it today either.

I considered one function for both shapes, with a flag or an optional event. That would blur the distinction that matters here: one group changes the bean and always notifies, while the other only reads the bean and posts an event. With two small functions, the name at the start of a branch already tells the reader which group it belongs to.

Another option is to copy the bean and assign a fresh instance, which would make the self-assignment unnecessary. I reject it for this task. It would change the identity of the object that observers and other holders of the bean see, and other code probably relies on the shared instance. That would be a behaviour change and would need its own review.

Both functions can be `private inline`. The lambdas are short and are called directly, so inlining avoids allocating a function object for each action. The `change` parameter returns `Unit`, which suits the branches whose lambda ends in an assignment, and also the `when` in `FeedbackDialogValue`, whose arms are assignments. `viewAction` is a function parameter, so its smart cast still holds inside the lambdas.

Take `FeedbackPostType` with `pos` 1 and `isReported` true. At present the branch copies four properties into locals, sets `postType` to `SHAREMOMENT_SUGGEST`, reassigns the live data and then calls `reportPageLoad`. Afterwards the lambda sets the same value, `editBeanAndNotify` reassigns the live data, and `reportPageLoad` runs after that with the same `pkgName` and `pageList`. With `pos` 2 and `isReported` false, both forms store `SHAREMOMENT_QUESTIONS` and report nothing.

Take `FeedbackImei` with a null `imei` as the second example. The present lines turn null into an empty string in a local, store it in `feedbackImei` and notify. The new line applies the same `?: ""` inside the lambda, so the field again becomes an empty string and observers are notified once. If the bean is null as well, neither form writes a field and both assign null to the live data.

`GotoLog` depends on order. `syncFromEditText` has to run before `bean.detail` is read, as the comment above that call says. I leave the call where it is and make `postFromBean` the next statement, so the bean is still read after the sync. The three arguments are unchanged: the detail, `logType` with null replaced by an empty string, and `logGuidePostId` converted to a string.

The locals used once can go along with the boilerplate, because they only existed to carry a value from `viewAction` or the bean into the next line. `dialogText` stays, since five arms of the `when` use it. I also leave the body that reads `bundleExtra` alone: a missing bundle still leaves the type fields as they are, and the fallbacks of 0 and empty strings are not part of this repetition.

Nothing changes for callers. The new functions are private, and `dispatch` keeps its signature, as do the action and result classes. `ForumShareSuggestActivity` sends `GotoFeedbackTypeAction` through `dispatch`, and it still gets one `GotoFeedbackType` event carrying the type name, or an empty string if that name is null. No import is needed either, because `postAll` is already used in this class.

A test should fix the notification contract rather than the new functions. With a bean set and an observer attached, each of the six changing actions should notify `beanLiveData` exactly once with the same bean instance, and should show the expected field. With no bean, the same actions should deliver null. The five event actions should post one event with a bean and none without it, and should never notify `beanLiveData` themselves; for `GotoLog` I would pass a null editor, after checking how `syncFromEditText` treats it.

@@ -59,6 +59,26 @@
         return false
     }
 
+    /**
+     * Runs change on the current bean, or skips it while no bean is set. Either way the current
+     * value is then assigned back: the bean is changed in place, so assigning the same instance is
+     * what notifies observers, because LiveData dispatches on every setValue. While the value is
+     * null this re-sends null.
+     */
+    private inline fun editBeanAndNotify(
+        change: (ForumShareSuggestActivity.FeedBackShareUIBean) -> Unit) {
+        beanLiveData.value?.let { change(it) }
+        beanLiveData.value = beanLiveData.value
+    }
+
+    /**
+     * Posts the event built from the current bean, or nothing while no bean is set.
+     */
+    private inline fun postFromBean(
+        event: (ForumShareSuggestActivity.FeedBackShareUIBean) -> FeedbackShareResult) {
+        beanLiveData.value?.let { publicEvents.postAll(event(it)) }
+    }
+
     fun dispatch(viewAction: FeedbackAction) {
         ForumExtend.printLog("dispatch viewAction :$viewAction", "FeedbackShareViewModel")
         when(viewAction) {
@@ -68,7 +88,7 @@
             is FeedbackAction.FeedbackType -> {
                 // Missing bundle extras leave the current type fields alone; missing keys inside
                 // the bundle fall back to 0 and empty strings.
-                beanLiveData.value?.let { bean ->
+                editBeanAndNotify { bean ->
                     val bundleExtra =
                         viewAction.safeIntent.getBundleExtra("question_type_bundle_key")
                     bundleExtra?.let {
@@ -77,19 +97,13 @@
                         bean.logType = bundleExtra.getString("postFeedBackTypeLog", "")
                     }
                 }
-                // The bean was changed in place, so assigning the same instance back is what
-                // notifies observers, because LiveData dispatches on every setValue. This also
-                // runs when the value is null and then re-sends null.
-                beanLiveData.value = beanLiveData.value
-
             }
             is FeedbackAction.FeedbackDialogValue -> {
                 val dialogText = viewAction.text
-                val qsType = viewAction.type
                 // Dialog text goes to the field matching its question type; any type not listed
                 // here, however unrelated, is written to feedbackModel.
-                beanLiveData.value?.let { bean ->
-                    when(qsType) {
+                editBeanAndNotify { bean ->
+                    when(viewAction.type) {
 
                         QuestionItemType.SYSTEM_NUMBER_TYPE -> bean.androidVersion = dialogText
                         QuestionItemType.IMEI_TYPE -> bean.feedbackImei = dialogText
@@ -98,97 +112,60 @@
                         else -> bean.feedbackModel = dialogText
                     }
                 }
-                beanLiveData.value = beanLiveData.value
             }
             // No event is posted while the bean is null; a null type name is sent as an empty
             // string.
             FeedbackAction.GotoFeedbackTypeAction -> {
-                beanLiveData.value?.let {
-                    publicEvents.postAll(FeedbackShareResult.GotoFeedbackType(it.feedBackTypeName.orEmpty()))
-                }
+                postFromBean { FeedbackShareResult.GotoFeedbackType(it.feedBackTypeName.orEmpty()) }
             }
             is FeedbackAction.FeedbackPostType -> {
-                val pos = viewAction.pos
-                val isReported = viewAction.isReported
-                val pkgName = viewAction.pkgName
-                val pageList = viewAction.pageList
-
-                beanLiveData.value?.let {
+                editBeanAndNotify {
                     // Position 1 selects the suggestion type and every other position, such as 0
                     // or 2, selects the question type.
                     it.postType =
-                        if (pos == 1) PostThreadType.SHAREMOMENT_SUGGEST else PostThreadType.SHAREMOMENT_QUESTIONS
-                }
-                beanLiveData.value = beanLiveData.value
+                        if (viewAction.pos == 1) PostThreadType.SHAREMOMENT_SUGGEST else PostThreadType.SHAREMOMENT_QUESTIONS
+                }
                 // The page-load report runs only when the page asks for it, after the post type
                 // has already been stored.
-                if (isReported) {
-                    reportPageLoad(pkgName, pageList)
+                if (viewAction.isReported) {
+                    reportPageLoad(viewAction.pkgName, viewAction.pageList)
                 }
             }
             is FeedbackAction.FeedbackImei -> {
                 // A null IMEI is stored as an empty string, so the field is never set to null
                 // here.
-                val imei = viewAction.imei ?: ""
-                beanLiveData.value?.let {
-                    it.feedbackImei = imei
-                }
-                beanLiveData.value = beanLiveData.value
+                editBeanAndNotify { it.feedbackImei = viewAction.imei ?: "" }
             }
             is FeedbackAction.FeedbackLogId -> {
-                val logId = viewAction.logId
-                beanLiveData.value?.let {
-                    it.logId = logId
-                }
-                beanLiveData.value = beanLiveData.value
+                editBeanAndNotify { it.logId = viewAction.logId }
             }
             is FeedbackAction.FeedbackFrequency -> {
-                val frequency = viewAction.frequencyValue
-                beanLiveData.value?.let {
-                    it.frequency = frequency
-                }
-                beanLiveData.value = beanLiveData.value
+                editBeanAndNotify { it.frequency = viewAction.frequencyValue }
             }
             // Like GotoFeedbackTypeAction, this only emits an event and leaves the bean unchanged;
             // a null frequency is sent as an empty string.
             FeedbackAction.GotoFrequencyAction -> {
-                beanLiveData.value?.let {
-                    publicEvents.postAll(FeedbackShareResult.GotoFrequency(it.frequency.orEmpty()))
-                }
+                postFromBean { FeedbackShareResult.GotoFrequency(it.frequency.orEmpty()) }
             }
             is FeedbackAction.GotoLog -> {
                 // Runs before bean.detail is read, so anything it writes to the bean is included
                 // in the log event's content.
                 syncFromEditText(viewAction.contentEt)
-                beanLiveData.value?.let { bean ->
-                    val content = bean.detail
-                    val logType = bean.logType.orEmpty()
-                    val logPostId = bean.logGuidePostId.toString()
-                    publicEvents.postAll(
-                        FeedbackShareResult.GotoLog(
-                        content, logType, logPostId
-                        ))
+                postFromBean { bean ->
+                    FeedbackShareResult.GotoLog(
+                        bean.detail, bean.logType.orEmpty(), bean.logGuidePostId.toString()
+                    )
                 }
             }
             is FeedbackAction.ChooseMediaAction -> {
                 // Sends the current image list, video path and size together, so the picker opens
                 // with what is already attached.
-                beanLiveData.value?.let {
-                    val images = it.images
-                    val videoPath = it.videoPath
-                    val videoSize = it.videoSize
-                    publicEvents.postAll(
-                        FeedbackShareResult.ChooseMediaEvent(
-                            images, videoPath, videoSize
-                        )
-                    )
+                postFromBean {
+                    FeedbackShareResult.ChooseMediaEvent(it.images, it.videoPath, it.videoSize)
                 }
             }
             is FeedbackAction.ChooseImageAction -> {
-                beanLiveData.value?.let {
-                    val images = it.images
-                    publicEvents.postAll(FeedbackShareResult.ChooseImageEvent(images))
-                }
+                postFromBean { FeedbackShareResult.ChooseImageEvent(it.images) }
             }
         }
     }
